The start-screen test pairs icons with screens through two parallel arrays, so an icon or screen added to only one array is silently skipped, or fails as an index error. Each icon should be tied directly to its screen, and the test should confirm all five are covered.

Today the launcher test keeps `buttons` and `screens` as two separate arrays and walks them by index, bounded by `buttons.length`. A comment warns that a new icon needs an entry at the same index in both, but nothing enforces it. Suppose someone adds a sixth screen and forgets its icon: `screens` has 6 entries, `buttons` has 5, the loop runs five times, the new screen is never opened and the test still passes. The reverse mistake, an icon with no screen, ends in an ArrayIndexOutOfBoundsException instead of a readable assertion. Two swapped entries pair an icon with the wrong class, and that only shows up later as a confusing failure in `started`. Because the screens array is `Class<?>[]`, the loop also needs an unchecked cast with a suppression.

I want each icon id keyed directly to the class it should open, in one `LinkedHashMap<Integer, Class<? extends Activity>>`. An icon and its screen then sit on the same line and cannot drift apart, and the unchecked cast goes away because the value type is already `Class<? extends Activity>`. The linked map keeps insertion order, so icons are still tapped in the same order as today: read, search, bookmarks, settings, about. I also considered a length check between the two arrays. It would catch the count mismatch, but it would still allow swapped pairs and would keep the cast.

With a map, one new risk appears. If two `put` calls use the same id, the second silently replaces the first, and the loop then checks only four screens. An `assertEquals(5, screens.size())` closes that gap. It also pins the "five icons" that the header comment promises. Anyone adding a sixth icon must raise that number on purpose.

`R.id` values autobox into the `Integer` keys and unbox back for `findViewById`, so the tap works as before. `open(screen, started(start, screen))` receives the same class types it receives today. The per-screen `assertFalse` with the simple class name as the message stays as it is, so a screen that finishes on opening is still named in the report. The outdated comment about parallel arrays is replaced by one describing the mapping. The second test does not use the arrays and needs no change.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,19 @@
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen start = open(SplashScreen.class, launch);
 
-        // buttons and screens are parallel arrays, so a new icon needs an entry at the same index
-        // in both.
-        int[] buttons = {R.id.icRead, R.id.icSearch, R.id.icBM, R.id.icSettings, R.id.icAbout};
-        Class<?>[] screens = {ReadingActvity.class, SearchInputActivity.class, BookmarksViewActivity.class,
-                ViewSettings.class, About.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(start.findViewById(buttons[i]));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
+        // Each icon is keyed to the screen it opens, so an icon cannot be paired with the wrong
+        // screen or left out of the loop.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.icRead, ReadingActvity.class);
+        screens.put(R.id.icSearch, SearchInputActivity.class);
+        screens.put(R.id.icBM, BookmarksViewActivity.class);
+        screens.put(R.id.icSettings, ViewSettings.class);
+        screens.put(R.id.icAbout, About.class);
+        // Two icons sharing an id would collapse into one entry, so the count pins all five.
+        assertEquals(5, screens.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            tap(start.findViewById(entry.getKey()));
+            Class<? extends Activity> screen = entry.getValue();
             Activity opened = open(screen, started(start, screen));
             // The simple class name is the failure message, so a screen that finishes on opening
             // is named in the report.
